The language-selection rollout cannot be steered once it has begun. A device rolls against selectLaunch a single time and keeps the answer for good, so raising the percentage later never reaches installs that were turned down, and setting it to 0 never switches the selection off where it is already on. The published percentage should govern every install, with each device keeping a steady place in the rollout. A device with an answer must not wait for the network: a new percentage may apply from the following launch. Installs that have already decided may change once as they join, and every launch with a cloud URL may now fetch the config.

The decision is made in resolveValues. When readShowSelectLangCache returns an empty string, the config is requested, selectLaunch is compared with Math.random() * 100, and "1" or "0" goes into the cache. When the cache holds anything else, the code logs that it has a cache and calls finish. That second path never asks for the config, so whatever percentage was published on the day of the first successful fetch is the only one that device ever obeys.

Two separate things cause this. One is that the request is skipped as soon as a decision exists. The other is that only the outcome of the roll is kept, not the roll itself. Removing the first alone is not enough: if I fetched on every launch and kept the present comparison, each launch would roll again, and at 50 percent the language selection would come and go at random on the same device.

So the device needs a fixed position that a changing percentage can be measured against. I want each install to draw a whole number from 0 to 99 once, store it, and be enabled exactly when that number is below selectLaunch. Raising the percentage then only adds devices, lowering it only removes them, and publishing the same percentage again changes nothing for anyone.

Whole numbers are enough because selectLaunch is an Int. With a percentage p between 0 and 100, exactly p of the hundred buckets lie below it, which gives the same chance as today's roll. The ends come out cleanly too: at 100 even bucket 99 is in, and at 0 even bucket 0 is out. The present comparison uses >=, so at 0 it would still enable on a random value of exactly 0.0. That is practically irrelevant, but a switch-off should have no such corner.

Take a device whose random value is 0.37 while selectLaunch is 10. Today 10 >= 37 is false, "0" is cached, and when the percentage later goes to 50 the cached "0" sends it straight to finish, so it stays off forever. With a bucket of 37, the first config gives 37 < 10, false, and "0" is cached in the same way. On the first launch after the change to 50, that launch still uses "0", the fetched config gives 37 < 50, and "1" is stored for the launch after it.

The other direction matters at least as much. A device with bucket 5 is on at 10 percent. If the selection turns out to be a problem and selectLaunch is set to 0, then 5 < 0 is false and the device is off from the launch after it has fetched that value. Today a cached "1" survives any such change, so there is no way to withdraw the selection from the devices that have it.

I do not want the wait for the network to spread to launches that can do without it. With a decision in the cache, finish runs first with that decision, and only then does the request go out to refresh what is stored. A launch with no decision still waits, as it does now, because it has nothing else to go on. Waiting everywhere would apply a new percentage one launch sooner, but every start would then depend on the config server's speed, which is a poor trade for a rollout flag.

The order in the cached path is deliberate. finish reads the cached flag at the moment it is called, so calling it before the request means even a very quick answer cannot alter the launch in progress. It also keeps completion to one call per path: the refresh only touches the cache and never calls finish, so the caller's callback cannot be triggered a second time by a late response.

Both paths need the same handling of the config body, so I move it out of the nested branches into one function, applyCloudConfig. It stores nothing when the body is empty or when parseConfig returns null. On a first launch that leaves the cache empty, so finish saves "0" and the next call tries again, exactly as the present branches do. On a refresh it means a failed request leaves the last good decision in place, so being offline does not switch anything off.

Installs that have a decision but no bucket need some thought. It is tempting to place them on the side they are already on: a low bucket for "1", a high one for "0". But the percentage they rolled against is not stored, and if it was 10 and is now 50, the nine in ten that were refused would all be put above 50 and stay refused, which is the very fault I am trying to remove. A plain draw over all hundred buckets makes the whole population match the published number. The price is that such an install may see its flag change once, and after that it is steady.

The stored decision keeps its key and its "1" and "0" values, so any other reader of that entry is unaffected, and the bucket goes under a key of its own. I store it as a string, since the cache is already used here with string values and a string default, and toIntOrNull turns the missing entry into null. The bucket is written before the decision, so an interruption between the two only means that the same bucket is compared again next time.

WebViewWorkflow builds this class from a single URL, and the constructor stays as it is. What does change from outside is traffic: installs with a decision used to be silent and will now send one small GET per resolve when a cloud URL is set. An empty cloud URL still finishes early without any request. A config that parses but carries no selectLaunch counts as 0, as it does today, only now it also turns off devices that were on, so whoever publishes the file should know that.

Tests should fix the bucket in the cache and drive the config. Bucket 37 with 10, then 50, then 0 should store "0", "1", "0", while the flag saved for each launch after the first is the one cached before that launch's response. Buckets 0 and 99 pin the ends at 0 and 100. A failed or malformed response with "1" cached must leave both entries untouched, a cached decision without a bucket must gain one in the range 0 to 99, and the callback must fire exactly once on either path.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the language-selection flag is on before the base builder resolves its values.
- * If no cloud URL is set in the app metadata, or a decision is already cached, it finishes
- * straight away. Otherwise it fetches a JSON config and rolls against selectLaunch, then stores
- * "1" or "0" in CacheStore. Finishing copies the cached flag into the builder's values with
+ * If no cloud URL is set in the app metadata, it finishes straight away. Otherwise it fetches a
+ * JSON config and compares selectLaunch with a bucket that the device draws once and keeps, then
+ * stores "1" or "0" in CacheStore. With a decision already cached it finishes first, and the
+ * fetched config counts from the next call on. Finishing copies the cached flag into the
+ * builder's values with
  * saveValue and then runs the base resolveValues.
  */
 package com.evdetia.gameshell.workflow
@@ -23,6 +25,9 @@
 class CloudNativeUrlBuilder(url:String): BaseUrlBuilder(url) {
     val TAG = "CloudNativeUrlBuilder"
     val showSelectLangCacheKey = "showSelectLang"
+    // The device's fixed place in the rollout, from 0 to selectLangBucketCount - 1
+    private val selectLangBucketCacheKey = "showSelectLangBucket"
+    private val selectLangBucketCount = 100
     val ShowSelectLang = "showSelectLang"
     class SelectLaunchConfig :BaseConfig(){
         var selectLaunch = 0
@@ -50,50 +55,67 @@
             finish()
             return
         }
-        // An empty cache means no decision has been made yet. Once "1" or "0" is written, later
-        // calls skip the request.
+        // An empty cache means no decision has been made yet, so this call has to wait for the
+        // config. If none arrives the cache stays empty and the next call waits again.
         if(readShowSelectLangCache()==""){
             Log.d(TAG, "onInitWithContext: questCloudConfig")
             requestCloudConfig(cloudUrl){
-                // A failed request or an empty body writes nothing. The cache stays empty, so the
-                // next call requests again.
-                if(it == ""){
-                    Log.d(TAG, "onInitWithContext: questCloudConfig empi")
-                    finish()
-                }
-                else{
-                    val conf:SelectLaunchConfig? =parseConfig(it)
-                    if(conf!=null){
-                        Log.d(TAG, "onInitWithContext: start Random")
-                        // selectLaunch is the percentage chance of enabling the selection
-                        if(conf.selectLaunch >= Math.random() * 100){
-                            Log.d(TAG, "onInitWithContext:set cache enable")
-                            writeShowSelectLangCache("1")
-                        }else{
-                            Log.d(TAG, "onInitWithContext:set cache disble")
-                            writeShowSelectLangCache("0")
-                        }
-                        finish()
-                    }
-                    else{
-                        finish()
-                    }
-                }
+                applyCloudConfig(it)
+                finish()
             }
         }
         else{
             Log.d(TAG, "onInitWithContext: has cache")
+            // The cached decision serves this call without waiting. The request only refreshes
+            // the cache, so a changed percentage takes effect on the next call.
             finish()
+            requestCloudConfig(cloudUrl){
+                applyCloudConfig(it)
+            }
         }
     }
 
     private fun readShowSelectLangCache():String = CacheStore.getInstance().get(showSelectLangCacheKey, "")
 
     /**
+     * Null until the device has drawn its bucket.
+     */
+    private fun readSelectLangBucket():Int? =
+        CacheStore.getInstance().get(selectLangBucketCacheKey, "").toIntOrNull()
+
+    /**
      * runCatching turns malformed JSON or a failed conversion into null.
      */
     private fun parseConfig(conf: String):SelectLaunchConfig? =
         runCatching { JSON.parseObject(conf, SelectLaunchConfig::class.java) }.getOrNull()
+
+    /**
+     * Stores the decision that follows from the config and the device's bucket. An empty or
+     * malformed body leaves the cache as it is.
+     */
+    private fun applyCloudConfig(content:String){
+        if(content == ""){
+            Log.d(TAG, "onInitWithContext: questCloudConfig empi")
+            return
+        }
+        val conf:SelectLaunchConfig = parseConfig(content) ?: return
+        var bucket = readSelectLangBucket()
+        if(bucket == null){
+            // Devices that decided before buckets were kept also draw from the full range, so
+            // that the share of enabled devices matches the config.
+            Log.d(TAG, "onInitWithContext: start Random")
+            bucket = (0 until selectLangBucketCount).random()
+            writeSelectLangBucket(bucket)
+        }
+        // selectLaunch is the percentage of devices that get the selection
+        if(bucket < conf.selectLaunch){
+            Log.d(TAG, "onInitWithContext:set cache enable")
+            writeShowSelectLangCache("1")
+        }else{
+            Log.d(TAG, "onInitWithContext:set cache disble")
+            writeShowSelectLangCache("0")
+        }
+    }
 
     private fun requestCloudConfig(remoteUrl:String?, callback:(str:String)->Unit){
         Log.d(TAG, "questCloudConfig:enter url:${remoteUrl}")
@@ -119,4 +141,8 @@
     private fun writeShowSelectLangCache(value:String){
         CacheStore.getInstance().put(showSelectLangCacheKey,value)
     }
+
+    private fun writeSelectLangBucket(bucket:Int){
+        CacheStore.getInstance().put(selectLangBucketCacheKey,bucket.toString())
+    }
 }
